The order list tests leave several behaviours unchecked. The paging test only counts entries, so it would not notice an order repeated across pages. Nothing checks that pulling to refresh after paging makes the next scroll load the second page again rather than a later one. The typed list is only checked for ids: nothing covers its visibility state, its end-of-list footer, or a tap on any row but the first. We want these behaviours pinned down so a regression in paging, refresh or row taps fails a test.

The test class drives OrderListActivity through open(), which starts the list for one order type and waits until either mOrderRcv or mEmptyLayout becomes visible. From there the three tests read list.items, scroll with TestSupport.scrollToEnd, pull with TestSupport.pullToRefresh and tap rows. What they assert is mostly counts. The ALL test checks 5 entries, then 8 after scrolling, then 5 again after a refresh. It also checks the footer type at index 7, one refund status and the detail intent for row 0. The SEND test checks 3 entries and the ids at indexes 0 and 1.

Counts alone miss the failures a paged list most often has. If the second page repeated an order from the first, the ALL list could still total 8 entries. The test would pass, and the user would see a duplicated row. The refresh case is weaker still. The existing test pulls, waits for 5 entries and then only looks at row 0. It never scrolls again, so it says nothing about whether the page counter was reset. Suppose the activity keeps its next-page number across a refresh. The first page comes back fine, and then the next scroll asks for a page beyond the end. The list would never return to 8 entries.

I want a small helper that returns the order ids in list order and skips footers. The instanceof check is the same one order() already uses. With that helper I can compare whole pages by value instead of by size. It returns a java.util.List of strings, which needs the ArrayList and List imports. The uniqueness check also needs HashSet.

In the ALL test the natural place for the new checks is after the refund assertion. At that point the last page has arrived and the NO_MORE footer has been confirmed. I check two things there. The id list has the same size as a HashSet built from it, so no id repeats across the two pages. The SEND orders O1003 and O1007 both appear in the ALL list, which ties the typed list to the full list. Once paging has stopped with TYPE_NO_MORE, every order of ALL should be loaded. A SEND order missing from ALL would mean a page went missing or the filter is wrong. For those two lookups I use order(), which returns null when an id is absent, together with assertNotNull, which needs its own static import.

For the refresh behaviour I add a separate test instead of extending the existing one. The existing test reads findViewHolderForAdapterPosition(0) right after the refresh. If I scrolled to the end again before that read, row 0 might not be laid out any more, and the detail check would become fragile. The new test records orderIds() after the first load and again after paging. It then pulls to refresh, waits for 5 entries and asserts that the ids equal the first page exactly, in the same order. Finally it scrolls again, waits for 8 entries, checks the TYPE_NO_MORE footer at index 7, and asserts that the ids equal the pre-refresh list.

Here is how that plays out. With correct code, the first load gives 5 entries and the refresh gives 5 again with identical ids. The second scroll gives 8 with the same ids as before. Now suppose a refresh forgot to reset the page number. The refresh would still show 5 entries. The following scroll would then ask for a third page, probably getting no orders back, and the list would never reach 8. The waitFor would give up, and the test would fail at the exact step that names the problem. Under the present tests that same bug passes silently.

Waiting on the size is the synchronisation used here, the same approach the existing ALL test uses. A refresh that cleared the list and then appended would also pass through 5 on its way. The strict equality on ids afterwards guards against accepting a wrong list of the right length.

The typed list deserves its own checks beyond ids. open() accepts either view being visible, so the SEND test does not currently prove which one showed. With two orders, mOrderRcv should be VISIBLE and mEmptyLayout should not be. I express the second as not equal to VISIBLE rather than equal to GONE, because the activity could reasonably use INVISIBLE. The existing comment already says the third entry is the footer. Since only two orders exist, that footer is probably TYPE_NO_MORE, and I assert that too. A typed list that showed a loading footer instead would otherwise keep asking for more forever.

Taps are only tested on row 0 of ALL. A bug that always opened the first order, or that mixed up positions after filtering, would slip through. So I add a test that taps row 1 of the SEND list, whose id the existing test pins as O1007. It follows the pattern of the current tap: click layout_clickView inside the row, take the next started activity from the shadow, check the component is OrderDetailActivity, and check that EXTRA_ORDER_ID is O1007. Adapter position 1 probably matches items index 1, because the ALL test already relies on position 0 being O1001.

I considered testing a type with no orders, since open() explicitly allows for one. But nothing here tells me which type the rule's server leaves empty, and guessing a type name would rest the test on data I have not confirmed. I also considered asserting that a scroll past the NO_MORE footer loads nothing. A wait cannot express "nothing arrives", and an immediate assertion would only catch synchronous growth. So I leave both out rather than add weak checks.

Nothing in the existing assertions is loosened. The ALL test keeps all of its checks and only gains the uniqueness and containment assertions. The SEND test keeps its count and ids. The home icon test is untouched. The file header still describes the class accurately, since it already speaks of paging by scrolling, reloading by pulling and tapping rows. The new comments describe only what the new lines check.

@@ -8,6 +8,7 @@
 package com.ralmelia.ipinbb.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -68,6 +73,19 @@
         return null;
     }
 
+    /**
+     * The order ids in items, in list order, with footers left out.
+     */
+    private static List<String> orderIds(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (DisplayableItem item : list.items) {
+            if (item instanceof OrderInfo) {
+                ids.add(((OrderInfo) item).order_id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void allOrdersPageWithRefundStatusAndOpenDetail() throws Exception {
         final OrderListActivity list = open("ALL");
@@ -80,6 +98,12 @@
         assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) list.items.get(7)).type);
         // O1006's refund is being processed: the row says so.
         TestSupport.waitFor(() -> "REFUND".equals(order(list, "O1006").order_status));
+        // With the last page in, every order is listed once: no id repeats across the two pages,
+        // and both SEND orders are among them.
+        List<String> ids = orderIds(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertNotNull(order(list, "O1003"));
+        assertNotNull(order(list, "O1007"));
 
         // Pulling to refresh takes the count from 8 back to 5, so a refresh replaces the pages
         // rather than adding to them.
@@ -106,6 +130,44 @@
         // The two SEND orders come in this order: O1003, then O1007.
         assertEquals("O1003", ((OrderInfo) list.items.get(0)).order_id);
         assertEquals("O1007", ((OrderInfo) list.items.get(1)).order_id);
+        // Orders were found, so the list shows and the empty layout does not; the footer at index
+        // 2 says there is nothing more to load.
+        assertEquals(View.VISIBLE, list.mOrderRcv.getVisibility());
+        assertTrue(list.mEmptyLayout.getVisibility() != View.VISIBLE);
+        assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) list.items.get(2)).type);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        final OrderListActivity list = open("ALL");
+        List<String> firstPage = orderIds(list);
+        TestSupport.scrollToEnd(list.mOrderRcv);
+        TestSupport.waitFor(() -> list.items.size() == 8);
+        List<String> allPages = orderIds(list);
+
+        // The refresh brings back exactly the first page, in the same order, not the last page
+        // loaded or a mix of both.
+        TestSupport.pullToRefresh(list.mPtrLayout);
+        TestSupport.waitFor(() -> list.items.size() == 5);
+        assertEquals(firstPage, orderIds(list));
+
+        // Paging starts again from the second page: scrolling to the end gives the same 8 entries
+        // as before the refresh, ending in the TYPE_NO_MORE footer.
+        TestSupport.scrollToEnd(list.mOrderRcv);
+        TestSupport.waitFor(() -> list.items.size() == 8);
+        assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) list.items.get(7)).type);
+        assertEquals(allPages, orderIds(list));
+    }
+
+    @Test
+    public void tappingATypedRowOpensThatOrder() throws Exception {
+        OrderListActivity list = open("SEND");
+        // Row 1 rather than row 0, so the detail intent has to follow the tapped position.
+        View row = list.mOrderRcv.findViewHolderForAdapterPosition(1).itemView;
+        TestSupport.click(row.findViewById(R.id.layout_clickView));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("O1007", detail.getStringExtra("EXTRA_ORDER_ID"));
     }
 
     @Test
